The genre list adapter draws its round station-count badge in two separately written places: once from the cached count when the adapter is offline, and once in the live database callback when it is online. A change to the badge's look or colour has to be made twice and can drift between the two paths. The count-loading helpers also carry parameters they ignore, and the live path quietly shadows the adapter's own preference field with a second local one. The adapter should draw the badge and the tile text in one way each and read more plainly. What users see must stay exactly the same.

The adapter shows two drawables per row. One is a square tile with the genre's first two letters. The other is a round badge with the number of stations in that genre. The badge is built in two places. In the offline branch of loadRadioSize it reads the cached Long from PreferenUtil, asks Config.primaryColor for the theme colour under ateKey, builds a round TextDrawable from String.valueOf of that Long, and sets it on genresRadioSize. In load, the onDataChange callback repeats the same three steps with String.valueOf(dataSnapshot.getChildrenCount()). The two blocks are line for line the same apart from where the text comes from. That is the duplication I want to remove.

I plan to give the badge one private method, showRadioCount, that takes the holder and the text to draw. I am passing text rather than a number on purpose. In the offline branch the cached value is a boxed Long, and String.valueOf on a null Long yields the text "null" instead of throwing. If the helper took a primitive long, an absent cache entry would be unboxed into a NullPointerException. That would change what a user sees when offline with an empty cache. Passing String.valueOf(countFlagSize) from the caller keeps that exact output. The online path passes String.valueOf of the child count, which is the same string it builds today.

The online callback also calls getChildrenCount twice: once to save the count and once to draw it. I am reading it once into a local long and using it for both. The value is the same either way because it comes from one snapshot. Take nine matching entries as an example. Today that saves 9 under the genre name and draws "9". With the change it still saves 9 and still draws "9", through the shared helper.

Next is the shadowed preference. The constructor already sets the field mPreference from PreferenUtil.getInstant(context). In load, a local variable, also named mPreference, is fetched again from PreferenUtil.getInstant(mContext). A comment explains that onDataChange saves through that local. The offline branch makes a third call to getInstant. Since mContext is the same activity the constructor received, these calls probably return the same helper, or at least one backed by the same stored preferences. I am dropping the local and the extra call, so both paths use the field. The anonymous listener can reach the field directly, and the comment that pointed at the local instance goes away with it.

The parameters are the other source of noise. loadRadioSize takes a position it never reads. load takes a pageNumber parameter that shadows the field of the same name and is also never read. It is only passed through from loadRadioSize, which hands in the field anyway. Both methods are private, onBindViewHolder is the only caller of loadRadioSize, and loadRadioSize is the only caller of load. So I can narrow them to loadRadioSize(model, holder) and load(model, itemHolder) without touching anything outside the class. The pageNumber field itself stays as it is. I am not removing members just because they look unused.

The tile text is the second repeated piece. onBindViewHolder calls model.getGenresName() four times: once for the name label, once for the default tile text, once for the length check, and once for the substring. I am reading the name once into a local and moving the two-character rule into a small static helper, tileText. The comment that explains the rule moves to that helper. "Jazz" still gives "Ja". A one-letter name such as "X" fails the length-at-least-two test and is still shown whole as "X". An empty name also passes through unchanged. A null name would throw at length() today, and it would throw at the same call inside the helper, so that case does not change either.

The colour comment about position-based colours stays next to the ColorGenerator call, because that is what it describes. The tile colour still comes from ColorGenerator.MATERIAL.getColor(position), so a genre that moves after filtering can still change colour, exactly as the comment warns.

In the filter, performFiltering lower-cases the key on every pass through the loop. I am lowering it once before the loop and comparing each lowered row name against that value. The default-locale toLowerCase call is the same one used before, so matches do not change. A key of "rock" still keeps both "Rock" and "Punk Rock". An empty key still returns the original list object, because that branch is untouched.

I considered a different split: one method that does the whole offline lookup and drawing, and a separate online method that draws through it. The shared piece is really only "draw this text as a badge", though. Caching and lookup belong to the two paths. Keeping the helper to the drawing step means the online path does not have to go through a cache read, and the offline path does not pick up anything about listeners.

I also thought about changing the cast in publishResults from ArrayList to List, and about getItemViewType returning the position. Both are real oddities. The cast could fail if the original list passed in is not an ArrayList and an empty key hands it back. The view type makes every row its own type for the recycler pool. But fixing either one changes behaviour, not structure, so they do not belong in a pure simplification. I am leaving both as they are.

Nothing a caller relies on changes. The constructor signature, getFilter, getItemCount, getItemId and the public static getMipmapResId are untouched. The fragment builds the adapter with the activity, the connectivity flag, the genre list and a GenresListner, and it calls getFilter().filter(s). Both of those work exactly as before. The click listener still hands the bound model and position to ItemClick.

The listener bookkeeping in load stays as it is. The holder's previous listener is still removed from its stored query before a new query and listener are attached. The ViewHolder comment, which says load sets both together, remains true. The database URL, the "RadioList" node, the orderByChild on "genres" and the equalTo on the genre name are all unchanged, so the stored counts and the key they are saved under stay compatible with whatever is already cached.

For tests, I would pin down the tile text for names of length zero, one, two and more than two. I would check that an offline bind with no cached count still shows the badge text "null" instead of crashing. I would also check that an online snapshot with a given child count both saves that count under the genre name and draws the same number. A filter test should confirm that mixed-case keys still match case-insensitively as substrings, and that an empty key restores the full list object itself.

Concretely, binding "Jazz" offline with a cached count of 12 gives the tile text "Ja" and the badge "12", both before and after the change. Binding it online gives "Ja" at once and a badge drawn once the first snapshot arrives. The only difference is that each of those strings is now produced in one place.

@@ -95,20 +95,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final Genres model = genresRadioListFiltered.get(position);
-        holder.genresName.setText(model.getGenresName());
-        // The tile text is the first two characters, so "Jazz" gives "Ja". A name shorter than two
-        // characters is shown whole.
-        String name = model.getGenresName();
-        if (model.getGenresName().length() >= 2) {
-            name = model.getGenresName().substring(0, 2);
-        }
+        final String genresName = model.getGenresName();
+        holder.genresName.setText(genresName);
         // The color follows the row position, not the genre, so filtering that moves a genre to
         // another position can change its color.
         int color = ColorGenerator.MATERIAL.getColor(position);
         TextDrawable drawable = TextDrawable.builder()
-                .buildRect(name, color);
+                .buildRect(tileText(genresName), color);
         holder.genresRadioLogo.setImageDrawable(drawable);
-        loadRadioSize(model, holder, position);
+        loadRadioSize(model, holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,21 +119,35 @@
     }
 
 
+    /**
+     * Online, attaches a live count listener; offline, draws the count cached under the genre name.
+     */
     @SuppressLint("StaticFieldLeak")
-    private void loadRadioSize(Genres model, ViewHolder holder, int position) {
+    private void loadRadioSize(Genres model, ViewHolder holder) {
         if (internetConnected) {
-            load(model, holder, pageNumber);
+            load(model, holder);
         } else {
-            Long countFlagSize = PreferenUtil.getInstant(mContext).getAllCountFromRadio(model.getGenresName());
-
-            int primaryColor = Config.primaryColor(mContext, ateKey);
-            TextDrawable textDrawable = TextDrawable.builder()
-                    .buildRound(String.valueOf(countFlagSize), primaryColor);
-
-            holder.genresRadioSize.setImageDrawable(textDrawable);
+            Long countFlagSize = mPreference.getAllCountFromRadio(model.getGenresName());
+            showRadioCount(holder, String.valueOf(countFlagSize));
         }
-
-
+    }
+
+    /**
+     * The tile text is the first two characters, so "Jazz" gives "Ja". A name shorter than two
+     * characters is shown whole.
+     */
+    private static String tileText(String genresName) {
+        return genresName.length() >= 2 ? genresName.substring(0, 2) : genresName;
+    }
+
+    /**
+     * Draws the given count text as a round badge in the theme's primary color.
+     */
+    private void showRadioCount(ViewHolder holder, String count) {
+        int primaryColor = Config.primaryColor(mContext, ateKey);
+        TextDrawable textDrawable = TextDrawable.builder()
+                .buildRound(count, primaryColor);
+        holder.genresRadioSize.setImageDrawable(textDrawable);
     }
 
 
@@ -146,10 +155,7 @@
      * Replaces the holder's count listener with one for this genre; the badge is drawn once the
      * first snapshot arrives.
      */
-    private void load(Genres model, ViewHolder itemHolder, int pageNumber) {
-        // onDataChange below saves counts through this local instance.
-        PreferenUtil mPreference = PreferenUtil.getInstant(mContext);
-
+    private void load(Genres model, ViewHolder itemHolder) {
         String nodeName = "RadioList";
         final DatabaseReference radioListRef = FirebaseDatabase.getInstance()
                 .getReferenceFromUrl("https://radio-db.example/" + nodeName);
@@ -168,13 +174,9 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // For example, 9 matching entries store 9 under the genre name and draw "9" on the
                 // badge.
-                mPreference.saveCountOfRadioFromFireBase(model.getGenresName(), dataSnapshot.getChildrenCount());
-                int primaryColor = Config.primaryColor(mContext, ateKey);
-                TextDrawable textDrawable = TextDrawable.builder()
-                        .buildRound(String.valueOf(dataSnapshot.getChildrenCount()), primaryColor);
-
-                itemHolder.genresRadioSize.setImageDrawable(textDrawable);
-
+                long count = dataSnapshot.getChildrenCount();
+                mPreference.saveCountOfRadioFromFireBase(model.getGenresName(), count);
+                showRadioCount(itemHolder, String.valueOf(count));
             }
 
             @Override
@@ -253,10 +255,11 @@
                     filterResults.values = mGenresRadioList;
                 } else {
                     List<Genres> lstFiltered = new ArrayList<>();
+                    String lowerKey = key.toLowerCase();
                     for (Genres row : mGenresRadioList) {
                         // Case-insensitive substring match, so "rock" keeps both "Rock" and "Punk
                         // Rock".
-                        if (row.getGenresName().toLowerCase().contains(key.toLowerCase())) {
+                        if (row.getGenresName().toLowerCase().contains(lowerKey)) {
                             lstFiltered.add(row);
                         }
                     }
